The structure comparison is tested in one direction only. Swapping the two sessions should mirror the result: names only in the first dataset become only in the second, and the reverse. Nothing checks that, and nothing checks that a dataset compared with itself shows no differences. The test also deletes its import sets only after every assertion passes, so one failure leaves data in the comic and summit datasets and can spoil later runs. The comparison cases should cover both directions and the self-comparison, and should always clean up what they import.

The comparison test logs into two datasets, imports a few lines into each, and calls compareStructures with comic as the first session and summit as the second. It checks the header element with both labels, the names in order and their statuses. Those are "only1", "equal" and "only2". After that it deletes both import sets. Because the deleteImportSet calls are plain statements after the assertions, any failing assertion skips them. The imported import sets then stay in both datasets. The next run's comparison would see extra names and fail for a reason unrelated to what broke first.

The coverage is also one-sided. The status values depend on which session is passed as sessionID and which as sessionID2, but only one ordering is called. A server that ignored the order, or always labelled differences the same way, would still pass. The labels are the same: the test never shows that label and label_2 follow the arguments rather than a fixed slot. The simplest case, a dataset compared with itself, is not covered at all. There every name should come back "equal".

For the reversed call I do not want to assume how the server orders its rows. In the existing case "Alps", "Andes", "Rockies" is both alphabetical and the order of first appearance, so I cannot tell which rule the server follows. Swapping the sessions could change the order under one rule and not the other. I add a small helper that pairs each name attribute with the status attribute at the same position and returns a map. Map equality ignores order, so the mirrored case can be checked exactly without pinning a sort. The helper first asserts that both lists have the same length, so a row without a status fails loudly instead of being paired wrong. The compare header carries no name attribute, as the existing three-name assertion shows, so only the item rows go into the map. The forward case keeps its ordered list assertions unchanged. Nothing is loosened.

With summit as sessionID and comic as sessionID2, the expected result is "Alps" only2, "Andes" equal and "Rockies" only1, under the header label="Summit" label_2="Comic". The forward call with the same imports keeps giving the lists it gives today. Andes has height 2 in one dataset and 3 in the other and is still "equal". That shows the comparison is about structure, not values, and the mirrored case relies on the same thing.

The self-comparison imports "Alps" and "Andes" into comic and passes comic as both sessions with the label "Comic" twice. It expects both names as "equal" and the header with the two matching labels. It uses comic alone so it cannot interfere with the summit data the other test relies on. It deletes its own import set in a finally block.

For cleanup I wrap the assertions of both comparison tests in try/finally and move the deleteImportSet calls into the finally. In the two-dataset test both imports still happen before the try. If the second import itself throws, the first set could leak. That failure comes from ImportModule rather than from the comparison. The imports stay where they are because they match the existing structure and nesting would add noise.

The only new imports are java.util.Map and java.util.HashMap for the helper. Everything else it calls, attr, call and importLines, is already imported statically from ImportModuleTest, and login is still called as ImportModuleTest.login, the same way as before. No existing assertion, test name or helper signature changes, so anything else that reuses sdb keeps working.

What the tests now pin down is that the comparison honours argument order for both status and labels, that identical structure gives only "equal", and that differing values under the same key do not count as a structural difference. Both comparison tests also leave the comic and summit datasets as they found them, whether their assertions pass or fail.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,17 @@
 
 	static String sdb(String op, String... kv) throws Exception {
 		return call("StandardDB", op, kv);
+	}
+
+	static Map<String, String> statusByName(String xml) {
+		List<String> names = attr(xml, "name");
+		List<String> statuses = attr(xml, "status");
+		assertEquals(names.size(), statuses.size(), xml);
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			map.put(names.get(i), statuses.get(i));
+		}
+		return map;
 	}
 
 	@Test
@@ -53,16 +66,35 @@
 	}
 
 	@Test
+	void compareStructuresOfDatasetWithItself() throws Exception {
+		String comic = ImportModuleTest.login("comic");
+		String one = importLines(comic, "Alps;;height;1", "Andes;;height;2")[0];
+		try {
+			String xml = sdb("compareStructures", "sessionID", comic, "sessionID2", comic, "label", "Comic", "label_2", "Comic");
+			assertTrue(xml.contains("<compare label=\"Comic\" label_2=\"Comic\" image_url=\"\">"), xml);
+			assertEquals(Map.of("Alps", "equal", "Andes", "equal"), statusByName(xml), xml);
+		} finally {
+			call("ImportModule", "deleteImportSet", "sessionID", comic, "id", one);
+		}
+	}
+
+	@Test
 	void compareStructuresOfTwoDatasets() throws Exception {
 		String comic = ImportModuleTest.login("comic");
 		String summit = ImportModuleTest.login("summit");
 		String one = importLines(comic, "Alps;;height;1", "Andes;;height;2")[0];
 		String two = importLines(summit, "Andes;;height;3", "Rockies;;height;4")[0];
-		String xml = sdb("compareStructures", "sessionID", comic, "sessionID2", summit, "label", "Comic", "label_2", "Summit");
-		assertTrue(xml.contains("<compare label=\"Comic\" label_2=\"Summit\" image_url=\"\">"), xml);
-		assertEquals(List.of("Alps", "Andes", "Rockies"), attr(xml, "name"));
-		assertEquals(List.of("only1", "equal", "only2"), attr(xml, "status"));
-		call("ImportModule", "deleteImportSet", "sessionID", comic, "id", one);
-		call("ImportModule", "deleteImportSet", "sessionID", summit, "id", two);
+		try {
+			String xml = sdb("compareStructures", "sessionID", comic, "sessionID2", summit, "label", "Comic", "label_2", "Summit");
+			assertTrue(xml.contains("<compare label=\"Comic\" label_2=\"Summit\" image_url=\"\">"), xml);
+			assertEquals(List.of("Alps", "Andes", "Rockies"), attr(xml, "name"));
+			assertEquals(List.of("only1", "equal", "only2"), attr(xml, "status"));
+			xml = sdb("compareStructures", "sessionID", summit, "sessionID2", comic, "label", "Summit", "label_2", "Comic");
+			assertTrue(xml.contains("<compare label=\"Summit\" label_2=\"Comic\" image_url=\"\">"), xml);
+			assertEquals(Map.of("Alps", "only2", "Andes", "equal", "Rockies", "only1"), statusByName(xml), xml);
+		} finally {
+			call("ImportModule", "deleteImportSet", "sessionID", comic, "id", one);
+			call("ImportModule", "deleteImportSet", "sessionID", summit, "id", two);
+		}
 	}
 }
